The dispatcher always carries an observer all the way to the registry's current state. There is no way to move an observer only part of the way, for example bringing it up to STARTED while the registry is already RESUMED, or taking it down to CREATED without going on to destroy it. Callers who want a partial walk have no way to ask for one. The dispatcher should accept an optional stage, fixed at construction, that the walk never passes in its direction. Existing three-argument construction must behave exactly as it does now.

Today the dispatcher has one target per iteration: `registry.state`, read fresh on every pass through the loop. Going down, it stops once `current.compareTo(target) <= 0`. Going up, it stops once `current.compareTo(target) >= 0`. Either way it also stops when `registry.newEventOccurred` is set or when the observer's key is no longer in `observers.entries`. Apart from a stage with no event in that direction, nothing else can end the walk, so whatever the registry's state is, the observer is pushed all the way to it, one event per step.

That is right for plain synchronisation, but it leaves out a use the structure already invites. The direction is fixed at construction through `mode`, and one instance always walks the same way. A second fixed parameter, a stage the walk must not pass, fits the same shape. A downward walk would treat it as a floor and an upward walk as a ceiling. With it, a caller could park observers at STARTED or CREATED while the registry sits further along, and a later unbounded walk could finish the job.

I want the bound to be optional and to change nothing when it is absent. I will add a public final field `bound` of type `Lifecycle.State` and a four-argument constructor that takes it. The existing three-argument constructor will delegate with `null`. Every current way of building the dispatcher keeps compiling and keeps its exact behaviour, and `mode`, `registry` and `owner` stay as they are.

Inside `invoke`, the only thing that changes is how `target` is computed. Going down, it becomes the higher of the registry's state and the bound. Going up, it becomes the lower of the two. I will put each rule in a small private static helper, `floorOf` and `ceilingOf`, both of which return the registry's state unchanged when the bound is null. Because the helpers are applied to `registry.state` on every iteration, the re-read that the loop does today still happens. If a callback moves the registry mid-walk, the next iteration combines the new state with the bound again.

The code itself suggests other ways to do this, and I am rejecting them. One is to encode bounded walks as extra `mode` values. But the header says any mode other than 0 walks up, so a caller passing 2 today gets an upward walk, and giving 2 a new meaning would silently change that. The direction and the bound are also two separate things, and packing them into one int would make the switch harder to read.

Another way is to check the bound where the event is chosen and break out of the loop there. But a `break` leads straight to `ErrorUtils.illegalState` and a `null` return. That path means a stage has no event in this direction, and reaching the bound is no error. Folding the bound into `target` instead means that reaching it takes the same path as reaching the registry's state: the ordinary `return unit`.

A third idea is to carry the bound in the argument. The argument is a map entry of key and observer, which is what the walk is applied to. Changing what callers pass would break the callback contract, so the bound belongs on the instance, next to `mode`.

An example going up. Say the registry is RESUMED, the observer is INITIALIZED and the bound is null. `ceilingOf` returns RESUMED and the walk sends ON_CREATE, ON_START and ON_RESUME, exactly as today. With the bound set to STARTED, `ceilingOf(RESUMED, STARTED)` returns STARTED. The walk sends ON_CREATE and then ON_START. On the next pass `current` is STARTED, `STARTED.compareTo(STARTED) >= 0` holds, and it returns Unit without sending ON_RESUME. This assumes, as the loop already does, that `dispatchEvent` advances `observer.stage`.

An example going down. Say the registry is DESTROYED, the observer is RESUMED and the bound is CREATED. `floorOf(DESTROYED, CREATED)` returns CREATED, because CREATED compares above DESTROYED. The walk sends ON_PAUSE and ON_STOP and then stops at CREATED, where `CREATED.compareTo(CREATED) <= 0`. Without the bound it would also send ON_DESTROY. The push onto `parentStages` and the pop afterwards are untouched, so each step still sees the same parent stage it does today.

Some edge cases. A bound already at or behind the observer in the walk's direction means no events at all: the first comparison holds and the method returns Unit at once. For example, an upward walk with the bound at CREATED and the observer at STARTED dispatches nothing. A bound further away than the registry's state has no effect, because the helpers pick the registry's state in that case. So the bound can only shorten a walk, never lengthen one. A downward bound of DESTROYED and an upward bound of RESUMED therefore act exactly like no bound.

The bound also cannot create new trips into the illegal-state branch. It only moves the target toward the observer, so every stage the bounded walk visits is one the unbounded walk would also have visited. The down walk's case of an INITIALIZED observer with a DESTROYED target still reaches `illegalState` as before, but only when the bound does not already stop it.

The early exits keep their meaning and their order. `newEventOccurred` and the key check are evaluated exactly as now, after the target comparison, so a callback that removes the observer or flags a new event still cuts a bounded walk short.

Several comments need updating to stay true. The class header will describe the optional bound. The two comments saying the observer moves until it reaches the registry's stage will now mention the bound. The down loop's note about reaching the target will say what the target now is. The comment on `mode` still holds as written.

Tests should check four things. With a null bound, both directions produce the same event sequences as the three-argument constructor, including the RESUMED-to-CREATED case that sends ON_PAUSE then ON_STOP. With a ceiling of STARTED and the registry at RESUMED, an INITIALIZED observer ends at STARTED after exactly two events. With a floor of CREATED and the registry at DESTROYED, a RESUMED observer ends at CREATED without ON_DESTROY. A bound behind the observer dispatches nothing and returns Unit rather than null.

@@ -5,7 +5,9 @@
  * re-reads the registry state. It stops early when the registry flags a new event or the
  * observer's key has left the observer map, so a callback that changes the registry or removes the
  * observer cuts the walk short. Around each dispatch, a stage is pushed onto parentStages and
- * popped afterwards.
+ * popped afterwards. An optional bound stage, given at construction, caps the walk: going down
+ * the observer never drops below the bound, and going up it never rises above it, even when the
+ * registry's state lies further away. Without a bound the walk follows the registry's state.
  */
 package unnamed;
 
@@ -21,11 +23,21 @@
    public final int mode;
    public final LifecycleHolder registry;
    public final LifecycleOwner owner;
+   /**
+    * Stage the walk never passes, or null to follow the registry's state all the way. Going down
+    * it acts as a floor and going up as a ceiling; it can only shorten a walk, never lengthen it.
+    */
+   public final Lifecycle.State bound;
 
    public LifecycleEventDispatcher(LifecycleHolder registry, LifecycleOwner owner, int mode) {
+      this(registry, owner, mode, null);
+   }
+
+   public LifecycleEventDispatcher(LifecycleHolder registry, LifecycleOwner owner, int mode, Lifecycle.State bound) {
       this.mode = mode;
       this.registry = registry;
       this.owner = owner;
+      this.bound = bound;
    }
 
    @Override
@@ -34,19 +46,22 @@
       Object unit = kotlin.Unit.INSTANCE;
       LifecycleOwner owner = this.owner;
       LifecycleHolder registry = this.registry;
+      Lifecycle.State bound = this.bound;
       Map.Entry entry = (Map.Entry) o;
       switch (mode) {
          case 0:
             {
-               // Moves the observer down one stage at a time until it reaches the registry's stage.
+               // Moves the observer down one stage at a time until it reaches the registry's stage,
+               // or the bound when the bound lies above that stage.
                ObserverKey key = (ObserverKey) entry.getKey();
                ObserverWithStage observer = (ObserverWithStage) entry.getValue();
                while (true) {
                   Lifecycle.State current = observer.stage;
-                  Lifecycle.State target = registry.state;
+                  Lifecycle.State target = floorOf(registry.state, bound);
                   ArrayList parentStages = registry.parentStages;
-                  // Reaching the target or seeing a newer event ends the walk with Unit; the key
-                  // check below also stops a removed observer before it receives more events.
+                  // Reaching the target (the registry's stage, raised to the bound if that is
+                  // higher) or seeing a newer event ends the walk with Unit; the key check below
+                  // also stops a removed observer before it receives more events.
                   if (current.compareTo(target) <= 0 || registry.newEventOccurred) {
                      return unit;
                   }
@@ -92,12 +107,13 @@
             }
          default:
             {
-               // Moves the observer up one stage at a time until it reaches the registry's stage.
+               // Moves the observer up one stage at a time until it reaches the registry's stage,
+               // or the bound when the bound lies below that stage.
                ObserverKey key = (ObserverKey) entry.getKey();
                ObserverWithStage observer = (ObserverWithStage) entry.getValue();
                while (true) {
                   Lifecycle.State current = observer.stage;
-                  Lifecycle.State target = registry.state;
+                  Lifecycle.State target = ceilingOf(registry.state, bound);
                   ArrayList parentStages = registry.parentStages;
                   if (current.compareTo(target) >= 0 || registry.newEventOccurred) {
                      return unit;
@@ -138,4 +154,26 @@
             }
       }
    }
+
+   /**
+    * Returns the stage a downward walk heads for: the registry's state, raised to the bound when
+    * the bound lies above it.
+    */
+   private static Lifecycle.State floorOf(Lifecycle.State target, Lifecycle.State bound) {
+      if (bound != null && bound.compareTo(target) > 0) {
+         return bound;
+      }
+      return target;
+   }
+
+   /**
+    * Returns the stage an upward walk heads for: the registry's state, lowered to the bound when
+    * the bound lies below it.
+    */
+   private static Lifecycle.State ceilingOf(Lifecycle.State target, Lifecycle.State bound) {
+      if (bound != null && bound.compareTo(target) < 0) {
+         return bound;
+      }
+      return target;
+   }
 }
